A quick double tap on a download row can start two link requests before the progress dialog appears. The first dialog is then orphaned, cannot be cancelled and blocks the screen. A second tap while a download request is pending should be ignored.

startDownload stores the id, builds a new non-cancelable SweetAlertDialog in progressDialog, shows it and sends the request through the shared downloadCallback. The callback later reads presenter.progressDialog to close it, so only the dialog that the field holds at reply time is ever dismissed. Two taps can arrive before the first dialog's window takes input, and a rapid double tap on the same row is enough. When that happens the second call replaces progressDialog and downloadId. The first dialog loses its only reference and stays on screen for good. It is non-cancelable, so the user cannot get rid of it. Two identical requests also go out, and both replies run the same callback.

Dialog.isShowing() becomes true as soon as show() returns, so it already tells me whether a request from this controller is pending. I check it at the top of startDownload and return early when it is true. I could instead dismiss the old dialog and send the new request. That still sends duplicate requests, and two replies would race to fill the static downloadUrl and downloadMimeType, so ignoring the extra tap is the simpler and safer choice. The check goes in a small private helper so the condition reads plainly. The comment inside startDownload says another download overwrites the id and the dialog. That stops being true and has to say the pending request keeps both.

This relies on the callback dismissing progressDialog when the reply or failure arrives, which is probably what it does. If its error path keeps the dialog up while it offers a retry, new taps stay ignored until then. That matches what the modal dialog already enforces. A null progressDialog, the state before the first download, counts as nothing pending. A test should tap startDownload twice in a row and check that only one request is enqueued and that progressDialog still refers to the first dialog. After dismissing it, a third call should go through.

Take two calls with hash "abc" in quick succession. Today there are two dialogs and two requests, and when the replies arrive the first dialog is still on screen. With the check, the second call finds the first dialog showing and returns. There is one request and one dialog, and the callback closes it.

@@ -30,6 +30,10 @@
 
     final Context context;
     private final DownloadsAdapter orderItem;
+    /**
+     * The dialog of the request in flight, if any. While it is showing, further calls to
+     * startDownload are ignored so that a quick second tap cannot open a second dialog.
+     */
     SweetAlertDialog progressDialog;
     String downloadId;
     /**
@@ -56,9 +60,16 @@
         v.getContext().startActivity(intent);
     }
 
+    private boolean isDownloadPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void startDownload(View view,String downloadId) {
-        // Kept in fields because the callback's retry resends this id. Starting another download
-        // before a reply overwrites both the id and the dialog.
+        if (isDownloadPending()) {
+            return;
+        }
+        // Kept in fields because the callback's retry resends this id. A download already in
+        // flight keeps its id and dialog until the callback dismisses the dialog.
         this.downloadId = downloadId;
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorAccent));
